The friend list can only be shown whole, so picking somebody for a video call from a long list means scrolling for the name. Let screens narrow the rows by calling filterByName(CharSequence) on the adapter: rows stay when a word of the name starts with the text, ignoring case, with the matched part in bold; null or blank text brings everyone back. Ticks, selection and checkbox state must stay with the right user while the list is narrowed, and getItem and getItemId must report the user's place in the full list. An unfiltered list behaves as it does now.

The adapter shows exactly what is in displayFriendList. getCount returns displayFriendList.size(), and getView fetches its user with displayFriendList.get(position), so row and list position are the same number everywhere. That is simple, but it leaves no room for a list that shows only some of the users. Somebody with many friends has to scroll to find the one or two people to call.

A screen could try to do this from outside by handing the adapter a shorter list. That goes wrong because of the state kept beside the users. The header comment says that the checkbox state lives in the caller's checkboxval and the tick image follows AppController.checkbox, and that both need an entry for every position. If the list shrinks and those two do not shrink in step, the state of one user lands on another. The static displayFriendList makes it worse, since a new adapter replaces the list for everybody who reads it through the class.

So the full list has to stay untouched and the adapter has to know which of its positions are on screen. I keep a list of matching positions, in list order, and translate a row into a full-list position at the edge of the adapter. The caller's lists keep their size and order, and the static list keeps all its users.

The translation is cheapest in getView if it happens once, at the top. The parameter becomes row, and a final local called position holds the translated value. Everything further down that says position, probably including the checkbox state and the click listener, then means the place in the full list without being touched. Translating at each use would be easy to get wrong in one spot.

getItem and getItemId both return the position they are given. I make them return the full-list position instead. Without a filter the value is the same as now. With a filter, an item click listener that needs to flag a user in a positional list can use the id it receives, while the raw row number would point at the wrong user. That is the one thing a screen adopting the filter has to know, so the comment on getItem says it.

Take three users stored as "aNNA", "BOB LEE" and "Joanna". Today getCount gives 3, row 0 is "Anna", row 1 is "Bob lee", and getItem(0) gives 0, with no way to ask for less. After filterByName("le"), getCount gives 1, row 0 shows "Bob lee" with "le" in bold, and getItem(0) and getItemId(0) give 1. State stored at index 1 therefore still belongs to that user.

For matching I choose the start of any word rather than any substring. With "an" the same three users give only "Anna" at position 0; a plain substring search would also bring up "Joanna", which is noise when typing the beginning of a first or last name. A word starts at index 0 or after anything that is not a letter or digit, so hyphenated names work as well. Text with an inner space, such as "bob l", matches too, because the comparison simply runs on across the space.

The comparison runs on the name as the row displays it, not on the raw one. The row uppercases the first letter and lowercases the rest, and in a few scripts that changes the length of the text. If I searched the raw name and put the bold span on the displayed one, the offsets could disagree. Pulling the capitalisation into one helper lets the filter and the row share the same string, and regionMatches with its ignore-case flag avoids a second conversion.

Names need care at both ends. The row sets a name only when getUserName() is not null, and an empty name makes substring(0, 1) throw. The filter walks over every user, so it must not trip on either: a user with no name or an empty one simply does not match a non-empty query. I leave the unfiltered binding of such users as it is, since that is a different question from searching.

I considered implementing Filterable with the platform's Filter class. It does its matching on a worker thread, which here would read a static, caller-owned list while the UI may be changing it, and the positions it publishes could already be stale. Checking the prefixes of a friend list is little work, so a plain method called on the UI thread is easier to reason about. The cost is that a list view's built-in text filter does not pick it up, and the screen forwards the typed text itself.

The list may also change while a query is active, and the caller then calls notifyDataSetChanged. If the matches were computed only in filterByName, they would point at old positions afterwards, possibly past the end. I therefore recompute them in an override of notifyDataSetChanged, before observers are told, and let filterByName store the query and go through the same path. With an empty query the match list is null and getCount reads the size straight from displayFriendList, exactly as now.

One hazard stays. Because displayFriendList is static, building a second adapter swaps the list under the first one, and a filtered first adapter would hold positions from the old list until it is notified again. An unfiltered adapter has a similar problem today, as its count changes without notice. Making the field per instance could break readers elsewhere, so I do not touch it here.

The bold part is a StyleSpan on a SpannableString, built only when there is a query that matches. Otherwise the plain string goes to setText as it does today. A recycled row gets a fresh text whenever its user has a name, so an old highlight does not linger there after the query is cleared.

A test should pin the mapping first: with the three users above and "le", one row, getItem(0) equal to 1, and a true at index 1 of checkboxval showing as a checked box in row 0. It should also cover that "AN" finds "Anna" but not "Joanna", that null and blank text restore all three rows with getItem returning its argument, that a user with an empty name is skipped without an exception, and that adding a matching user to the list and calling notifyDataSetChanged makes a new row appear while the query stands.

@@ -3,13 +3,19 @@
  * Image Loader, a red or green status dot and a selection checkbox. Checking a box adds the user
  * to the static AppController.new_displayFriendList, capped at three users, and unchecking removes
  * them. Per-row checkbox state lives in the caller's checkboxval list, while the tick image
- * follows AppController.checkbox, so both lists need an entry for every position. The passed
+ * follows AppController.checkbox, so both lists need an entry for every position of the full
+ * list. filterByName narrows the rows to users with a matching name; each row is then mapped back
+ * to its position in the full list, which both state lists, getItem and getItemId go by. The passed
  * shadowLayout is made visible when a row flagged in AppController.checkbox is bound or a box is
  * tapped to checked.
  */
 package com.dalroren.app.streaming.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,15 @@
 	 */
 	public static List<FriendListBean> displayFriendList;
 	ArrayList<Boolean> checkboxval=new ArrayList<Boolean>();
+	/**
+	 * Trimmed text the rows are narrowed by; empty while every user is listed.
+	 */
+	private String nameQuery = "";
+	/**
+	 * Positions in displayFriendList of the users matching nameQuery, in list order; null while
+	 * every user is listed, so that the row count then follows the list itself.
+	 */
+	private ArrayList<Integer> matchingPositions;
 
 	DisplayImageOptions options;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -80,17 +95,61 @@
 	@Override
 	public int getCount() 
 	{
-		return  displayFriendList.size();
-	}
-
+		return matchingPositions == null ? displayFriendList.size() : matchingPositions.size();
+	}
+
+	/**
+	 * Returns the position of the row's user in the full list, as getItemId does. While a name
+	 * filter is active this differs from the row number, so click listeners that index a
+	 * per-user list should go by the id they are given.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
+	}
+
+	/**
+	 * Shows only the users with a word in their name that starts with the query, ignoring case.
+	 * Null or blank text lists everyone again. Users that are filtered out stay selected. Call
+	 * this on the UI thread.
+	 */
+	public void filterByName(CharSequence query) 
+	{
+		nameQuery = query == null ? "" : query.toString().trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches the names again first, so an active filter also follows changes to the list.
+	 */
+	@Override
+	public void notifyDataSetChanged() 
+	{
+		matchingPositions = nameQuery.length() == 0 ? null : findMatchingPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Integer> findMatchingPositions() 
+	{
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for (int position = 0; position < displayFriendList.size(); position++) 
+		{
+			if (matchesQuery(displayFriendList.get(position))) 
+			{
+				matches.add(position);
+			}
+		}
+		return matches;
+	}
+
+	private int toListPosition(int row) 
+	{
+		return matchingPositions == null ? row : matchingPositions.get(row);
 	}	
 
 	public class ViewHolder 
@@ -107,7 +166,10 @@
 
 	ViewHolder mviViewHolder;
 	@Override
-	public View getView(final int position, View view, ViewGroup parent) {
+	public View getView(int row, View view, ViewGroup parent) {
+
+		// From here on position is the place in the full list, which the state lists go by.
+		final int position = toListPosition(row);
 
 		if (view == null) {
 			mviViewHolder = new ViewHolder();
@@ -126,9 +188,7 @@
 		final FriendListBean pos = displayFriendList.get(position);
 		if (pos.getUserName() != null) 
 		{
-			// Capitalises the first letter and lowercases the rest, so "aNNA" becomes "Anna"; an
-			// empty name makes substring(0, 1) throw.
-			mviViewHolder.Name.setText(pos.name.toString().substring(0, 1).toUpperCase()+pos.name.substring(1).toLowerCase());
+			mviViewHolder.Name.setText(highlightQuery(displayName(pos)));
 		}
 
 		String url=pos.getImage();
@@ -230,6 +290,60 @@
 	}
 
 	/**
+	 * Capitalises the first letter and lowercases the rest, so "aNNA" becomes "Anna"; an empty
+	 * name makes substring(0, 1) throw.
+	 */
+	private String displayName(FriendListBean user) 
+	{
+		return user.name.toString().substring(0, 1).toUpperCase()+user.name.substring(1).toLowerCase();
+	}
+
+	/**
+	 * Users without a name never match.
+	 */
+	private boolean matchesQuery(FriendListBean user) 
+	{
+		if (user.getUserName() == null || user.name.length() == 0) 
+		{
+			return false;
+		}
+		return findQuery(displayName(user)) >= 0;
+	}
+
+	/**
+	 * Returns the index of the first word in the name that starts with nameQuery, or -1.
+	 */
+	private int findQuery(String name) 
+	{
+		for (int start = 0; start + nameQuery.length() <= name.length(); start++) 
+		{
+			boolean wordStart = start == 0 || !Character.isLetterOrDigit(name.charAt(start - 1));
+			if (wordStart && name.regionMatches(true, start, nameQuery, 0, nameQuery.length())) 
+			{
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the matched part of a displayed name in bold; without a match the name is returned
+	 * as it is.
+	 */
+	private CharSequence highlightQuery(String name) 
+	{
+		int start = nameQuery.length() == 0 ? -1 : findQuery(name);
+		if (start < 0) 
+		{
+			return name;
+		}
+		SpannableString highlighted = new SpannableString(name);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
+
+	/**
 	 * Display user profile pics Options..
 	 * @return DisplayImageOptions
 	 */
